The SQLTable tests repeat themselves in ways that make them harder to extend. The column names and their expected JDBC types sit in two unrelated local arrays. The same zero-valued row literal is typed out three times. The cap-then-count pattern appears three times in a row. The check that a table survives a copy through its own result set is written two different ways. I want the fixture and these repeated checks said once, so that adding a column or a case means touching one place. The metadata test should also confirm every column's name, not only the fifth.

The fixture method table() builds six columns from a local array of names, giving column k the kind k. It then inserts three fixed rows. Tests that need more rows call table() and insert the extra row themselves on the next line. The expected JDBC types for those same six kinds live somewhere else entirely: a second local array inside resultSetReadsScrollsAndDescribes. Nothing ties that array to the names in table(), except that both happen to have six entries in the same order. If a column is ever added, both places have to be found and kept in step, plus the literal 6 in the loop bound.

My first step is to lift both arrays to class-level constants, NAMES and TYPES, indexed by kind. table() loops over NAMES.length instead of a hard 6. The metadata test loops over the same constants. That makes the correspondence between a column's name, its kind and its reported type visible in one spot.

Once the names are shared, the metadata loop can check each column's name as well as its type. Today only column 5 has its name checked, as "L". The loop can assert NAMES[k] against getColumnName(k+1) for every column. For k=4 that compares "L" with getColumnName(5), the case already pinned, and TYPES[4], which is Types.BIGINT, with getColumnType(5), the case the old loop covered. The other five names are probably reported the same way, since the fixture sets no table alias in that test. I keep the explicit "L" assertion so no existing check goes away. The loop only adds the other five name checks.

The second duplication is the row {text,0,0,null,0,0}. It appears with "d" in the max-rows test and twice with "c" in the clone test. It is always the same shape: a string, zeros in the numeric columns, and a NULL timestamp. A small zeroRow(s) that returns a fresh array each call removes the three copies. It also states what kind of row it is. A fresh array per call matters, because insert might keep a reference to the array it was given. Sharing one static array between the "c" rows in copy and shared could then couple them in a way the current code does not.

For the max-rows test, the extra row is added straight after the fixture is built. I let table() take its extra rows as varargs and insert them after the three fixed ones. The test then reads table(zeroRow("d")). That gives the same four rows in the same order: "a", the all-NULL row, the converted row, then "d". Every existing call of table() with no arguments still compiles and still gets exactly three rows. The header comment describes the fixture as holding exactly those three rows, so it needs a clause saying that any extra rows passed in follow them. Otherwise it would go stale.

I considered moving the three fixed rows themselves into a static Object[][] constant. I decided against it. The first row holds a java.util.Date, which is mutable. A static instance would be shared by every table built in the class, and I would rather each call of table() build its own values as it does now. The inserts stay inline in table().

The third pattern is at the end of the max-rows test. It runs setMaxRows, then assertEquals on getRowCount, three times over: 500 gives 4, 50 gives 2, -1 gives 4. A helper assertCap(t,maxRows,expectedRows) does the same two calls in the same order. assertCap(t,50,2) sets the cap to 50 and asserts getRowCount() is 2, just as the two lines it replaces do. The comment above those lines still describes the percent behaviour correctly, so it stays. I leave the first setMaxRows(2) alone. It is followed by result-set navigation, not a row count. Folding it into assertCap would add a getRowCount assertion under the absolute cap type, and I have not established that behaviour from these tests.

The fourth is the round trip through a result set. copiesFromAnyResultSet builds a copy from source.getResultSet() and compares the two toString() outputs. It then goes on to inspect the copy. swapModeSpillsRowsToDisk does the same comparison in a single nested expression and throws the copy away. A helper copyThroughResultSet(t) takes the expected text from t first, then builds the copy, compares the printed forms and returns the copy. The first test keeps using the returned copy for its NullValue and kind checks. The swap test simply calls it for the comparison.

The one subtle point is evaluation order. In the swap test's current expression, t.toString() runs before the copy is constructed. In the copy test, the copy is constructed first and then both are printed. The helper fixes one order: print t, then copy. That matches the swap test exactly and swaps the order for the copy test. Both operations only read the table, printing it and opening a fresh result set over it. So the order probably makes no difference, even with rows spilled to a swap file. I chose the order the swap test uses, since a disk-backed table is where read ordering is most likely to matter.

Everything the helpers call already appears in the file in the same form: setMaxRows, getRowCount, getResultSet, toString, insert, and the SQLTable(ResultSet) constructor. No new imports are needed. Types is already imported and is now used by the class-level constant instead of the local array. The helpers that call the table declare throws Exception, as the tests do. I don't have to decide which of the table calls throw checked exceptions.

Nothing outside this test class depends on it. Giving table() a varargs parameter is still compatible, because a varargs method accepts a call with no arguments. The @After method that resets the swap settings is untouched, and so is the isolation it provides for the swap test.

Some tests deliberately stay as they are. The conversion test's literal header string "\nS\tF\tI\tD\tL\tX\t\n" could be built from NAMES. Spelling it out documents the exact print format the table produces, and generating it would make the expectation depend on the same data as the code under test. The rejected-insert block with its message and unchanged count occurs only once, so a helper there would remove no duplication.

The result is that every assertion that existed still runs with the same expected values. The metadata test gains five column-name checks it never had. Adding a seventh column later would mean extending NAMES and TYPES and the fixed rows in table(), instead of hunting for a loop bound and a separate type list. The zero row, the cap check and the result-set round trip each have a single definition that the tests name by intent.

@@ -1,8 +1,9 @@
 /*
  * Exercises SQLTable directly through table(), which builds six columns whose kinds 0 to 5 read
  * back as VARCHAR, FLOAT, INTEGER, TIMESTAMP, BIGINT and DOUBLE. It holds one typed row, one
- * all-NULL row, and one row whose values need conversion. memoryMode runs after each test and
- * resets the static swap settings, so a test that spills to disk doesn't change the others.
+ * all-NULL row, and one row whose values need conversion, followed by any extra rows passed to
+ * it. memoryMode runs after each test and resets the static swap settings, so a test that spills
+ * to disk doesn't change the others.
  */
 package com.syroZo;
 
@@ -18,17 +19,41 @@
 import velvinex.utils.swap.SwapManager;
 
 public class SQLTableTest {
-  static SQLTable table() throws Exception {
+  // Column names and the JDBC types they report, both indexed by kind.
+  static final String[] NAMES={"S","F","I","D","L","X"};
+  static final int[] TYPES={Types.VARCHAR,Types.FLOAT,Types.INTEGER,Types.TIMESTAMP,Types.BIGINT,
+    Types.DOUBLE};
+
+  static SQLTable table(Object[]... extra) throws Exception {
     Columns cols=new Columns();
-    String[] names={"S","F","I","D","L","X"};
-    for (int k=0;k<6;k++) cols.add(new Column(names[k],k));
+    for (int k=0;k<NAMES.length;k++) cols.add(new Column(NAMES[k],k));
     SQLTable t=new SQLTable(cols);
     t.insert(new Object[]{"a",1.5f,7,new java.util.Date(0),8L,2.25});
     t.insert(new Object[]{null,null,null,null,null,null});
     // Each value needs converting to its column's kind: 5 to "5", "2.5" to 2.5f, "42" to 42, the
     // date text to a timestamp, 9 to a long and "1e1" to 10.0.
     t.insert(new Object[]{5,"2.5","42","2024-03-01",9,"1e1"});
+    for (Object[] row:extra) t.insert(row);
     return t;
+  }
+
+  // A fresh row of zeros under the text s, with a NULL timestamp.
+  static Object[] zeroRow(String s) {
+    return new Object[]{s,0,0,null,0,0};
+  }
+
+  // Sets the cap and checks how many rows the table then reports.
+  static void assertCap(SQLTable t,int maxRows,int expectedRows) throws Exception {
+    t.setMaxRows(maxRows);
+    assertEquals(expectedRows,t.getRowCount());
+  }
+
+  // Rebuilds t from its own result set and checks that the copy prints exactly as t does.
+  static SQLTable copyThroughResultSet(SQLTable t) throws Exception {
+    String expected=t.toString();
+    SQLTable copy=new SQLTable(t.getResultSet());
+    assertEquals(expected,copy.toString());
+    return copy;
   }
 
   @After
@@ -88,14 +113,15 @@
     ResultSetMetaData meta=rs.getMetaData();
     assertEquals(6,meta.getColumnCount());
     assertEquals("L",meta.getColumnName(5));
-    int[] types={Types.VARCHAR,Types.FLOAT,Types.INTEGER,Types.TIMESTAMP,Types.BIGINT,Types.DOUBLE};
-    for (int k=0;k<6;k++) assertEquals(types[k],meta.getColumnType(k+1));
+    for (int k=0;k<NAMES.length;k++) {
+      assertEquals(NAMES[k],meta.getColumnName(k+1));
+      assertEquals(TYPES[k],meta.getColumnType(k+1));
+    }
   }
 
   @Test
   public void maxRowsCapsAbsoluteOrPercent() throws Exception {
-    SQLTable t=table();
-    t.insert(new Object[]{"d",0,0,null,0,0});
+    SQLTable t=table(zeroRow("d"));
     // A cap of 2 limits the result set view, so next() fails after the second row.
     t.setMaxRows(2);
     ResultSet rs=t.getResultSet();
@@ -104,20 +130,16 @@
     // With type 1 the cap is a percent of the 4 rows: 500 keeps all of them, 50 keeps 2, and -1
     // removes the cap.
     t.setMaxRowsType(1);
-    t.setMaxRows(500);
-    assertEquals(4,t.getRowCount());
-    t.setMaxRows(50);
-    assertEquals(2,t.getRowCount());
-    t.setMaxRows(-1);
-    assertEquals(4,t.getRowCount());
+    assertCap(t,500,4);
+    assertCap(t,50,2);
+    assertCap(t,-1,4);
   }
 
   @Test
   public void copiesFromAnyResultSet() throws Exception {
     SQLTable source=table();
     source.getColumns().get(0).setTableAlias("t");
-    SQLTable copy=new SQLTable(source.getResultSet());
-    assertEquals(source.toString(),copy.toString());
+    SQLTable copy=copyThroughResultSet(source);
     // A NULL read from the source becomes the shared NullValue instance, and the INTEGER column's
     // type maps back to kind 2.
     assertSame(NullValue.getNullValue(),copy.getRecord(1).getRecordObjects()[3]);
@@ -130,13 +152,13 @@
     // clone copies rows and columns, so changes to the copy leave t alone; cloneTableByColumns
     // shares the rows, so an insert into it makes t's count 4.
     SQLTable copy=(SQLTable)t.clone(), shared=t.cloneTableByColumns();
-    copy.insert(new Object[]{"c",0,0,null,0,0});
+    copy.insert(zeroRow("c"));
     copy.getRecord(0).getArrayListRow().set(0,"changed");
     copy.getColumns().get(0).setTableAlias("C");
     assertEquals(3,t.getRowCount());
     assertEquals("a",t.getRecord(0).getRecordObjects()[0]);
     assertNull(t.getColumns().get(0).getTableAlias());
-    shared.insert(new Object[]{"c",0,0,null,0,0});
+    shared.insert(zeroRow("c"));
     assertEquals(4,t.getRowCount());
   }
 
@@ -154,6 +176,6 @@
     // Reading backwards reaches row 2, the all-NULL row.
     rs.previous();
     assertNull(rs.getObject(4));
-    assertEquals(t.toString(),new SQLTable(t.getResultSet()).toString());
+    copyThroughResultSet(t);
   }
 }
